While a VM app downloads, every progress report throws away all the cards in the app manager grid and puts new ones in their place. A card can disappear under the user's finger, so a tap on its button can get lost. The cards are also built on whichever thread delivers the report, so an older list can finish last and overwrite a newer one.

The cards on screen should stay put and only update their content while the set and order of apps is unchanged. Card views should be created and filled only on the main thread, and a list that has waited longer must not replace a newer one.

The grid is fed by one method, updateAppList. For any non-empty list it loops over the entries, constructs a VmMirrorAppManagerCard for each, calls setAppInfo on it, and then asks the main thread to clear cardList, add the new cards and call notifyDataSetChanged. It never compares the incoming list with what is already shown, so a change of one percentage figure costs as much as a completely different set of apps.

That matters most for downloads. The comment on appDownloadListener says that progress, pause and error each fetch the full list and rebuild every card. With twelve apps and one of them downloading, each progress report creates twelve new views to change the content of one. The old views leave the pager, and if one of them is being pressed at that moment, the press probably ends without a click. The card a user is most likely to press during a download is the one that is downloading, so this is where the loss hurts.

The second fault is the thread. The loop that constructs and binds the cards runs on the caller's thread, and only the swap goes through runOnMainThread. The method's own comment admits that the caller may be a helper callback thread. Creating and filling views there is fragile, and it also decouples the order of arrival from the order of display. If one thread starts building from an older list and another builds from a newer list faster, the newer swap is queued first and the older one then overwrites it. The grid keeps the stale state until another report comes.

Both faults have the same root: the method turns data into views too early. I want updateAppList to do nothing but accept data, and I want the main thread to decide what that data means for the cards already on screen. At that point it can compare the new list with the shown one safely, because nothing else changes the cards meanwhile.

The comparison needs an identity for each card. The package name is the natural choice, since an app keeps it while its download state changes. I keep the package names of the shown cards in card order and compare that list with the names in the incoming list. List equality covers size, order and content in one step. If they match, each existing card gets setAppInfo with its new entry. If they do not, the whole set is rebuilt as it is today.

Some values make the difference clear. Suppose the grid shows packages a, b and c, and a progress report for b arrives. Today three cards are constructed, cardList is cleared and refilled, and the adapter is notified. Under the new logic the names a, b, c equal the remembered names, so no card is constructed, cardList keeps the same three objects, each is bound again, and the adapter hears nothing. If c is then uninstalled, the list a, b differs, so two fresh cards go in and the adapter is notified once.

I considered refreshing only the card of the app that the download event names. It would be cheaper still, but today every card picks up whatever the fetched list says, and narrowing that could leave another card behind if its state changed in the same fetch. Binding all cards keeps the present result and still avoids creating views. It also serves the install and uninstall callbacks, which come through the same method.

Reusing some cards when the set of apps does change looks tempting too, but getView adds the card to the parent itself. A card that still sits on a page would already have a parent, and Android refuses to add such a view a second time. So a changed set always gets entirely fresh cards, and I want the comment in getView to state that constraint, because it is the reason the two paths stay separate. It is also why the in-place path must not call notifyDataSetChanged: the pager could ask for the same views again.

Moving construction to the main thread has a cost, because a burst of reports could now queue several full passes there. Only the latest list is worth showing, so I keep a single waiting list behind a small lock. The first arrival stores its list and schedules the work, and later arrivals just replace the stored list until the main thread takes it. With three reports waiting over twelve apps, the present code constructs thirty-six cards, while the new code does one pass with the third list.

The handover has to work whether runOnMainThread queues the work or runs it at once when already on the main thread. The list is stored before the call, and the lock is released before it, so immediate execution finds its data and cannot block on itself. Work is scheduled only when the slot goes from empty to full, and running it empties the slot, so each run has exactly one list to take and no list is left behind.

I also copy the incoming list before storing it. Today it is read before the method returns, whereas now it is read later on another thread, and the helper may well go on changing its own list. The copy protects the sequence of entries but not the entries themselves; those are shared exactly as they already are with the cards. One ordering gap remains outside this method: if two callbacks fetch lists and the one with the older list reaches updateAppList second, the older one still wins. Closing that belongs to the helper, and the next report corrects it.

What callers see barely changes. The layer is created elsewhere with its no-argument constructor and handed to the layer manager, and that still works. cardList stays the same public list object. An empty list is still ignored, so it keeps the current cards and the loading view, and any non-empty list hides that view. The visible difference is that the adapter is no longer notified when only app details change, which is the point. I make the change to cardList under its own lock, since theme updates read it too.

One assumption needs checking: setAppInfo has so far always been called on a freshly constructed card, and now it is called repeatedly on the same one. It has to set every part that depends on the app's state, including hiding a progress display once a download is paused or finished. It probably does, as its job is to bind the given info, but I would walk one card through downloading, paused, failed and installed to be sure. Several comments also describe an unconditional rebuild and have to be brought into line.

A test should pin down identity, order and thread. Feeding a, b, c twice with different states should leave the same three card objects in cardList and notify the adapter once, while b, a, c or a, b afterwards should produce new objects and another notification. Calling updateAppList several times off the main thread before the main thread runs should create no view on the calling thread and show only the last list. An empty list after a full one should leave everything as it was.

@@ -3,8 +3,9 @@
  * and a loading view. After the pager has been laid out, initPager works out rows, columns and the
  * card aspect ratio, registers listeners with VmMirrorAppHelper and loads the first app list. Each
  * later list change (power-on, install or uninstall status 2, download progress, pause or error)
- * rebuilds every card and swaps the new set into cardList on the main thread, then notifies the
- * adapter. Card buttons act through cardCallback on the helper. onResume and onPause report page
+ * reaches the cards on the main thread: the same apps in the same order are refreshed in place,
+ * and any other list swaps a new set of cards into cardList and notifies the adapter. Card
+ * buttons act through cardCallback on the helper. onResume and onPause report page
  * visibility to VMBridge, and onDestroy unregisters both listeners.
  */
 package net.fennora.sytaren.mirror.vm;
@@ -47,8 +48,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Backing data for MirrorAdapter and for theme updates; updateAppList replaces its whole
-     * contents and never edits single entries.
+     * Backing data for MirrorAdapter and for theme updates; replaceCards replaces its whole
+     * contents and never swaps single entries. Changed only on the main thread.
      */
     public final ArrayList<IMirrorCard> cardList = new ArrayList<>();
 
@@ -58,6 +59,23 @@
     public PagerIndicatorView indicator;
     public MirrorLoadingView loadingView;
     public MirrorAdapter adapter;
+
+    /**
+     * Package names of the apps in cardList, in the same order. Used only on the main thread, to
+     * tell whether a new list can be shown by the existing cards.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
+
+    /**
+     * Guards pendingAppList, which callback threads write and the main thread takes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The newest list that the main thread has not shown yet, or null when none is waiting. While
+     * it is non-null, a call to showPendingAppList is already scheduled.
+     */
+    private List<VMBridge.InstallAppInfo> pendingAppList;
 
     @Override
     public String TAG() {
@@ -281,31 +299,83 @@
     }
 
     /**
-     * Builds a new card for every entry on the calling thread, which may be a helper callback
-     * thread, then swaps the cards in and hides the loading view on the main thread. An empty list
-     * keeps the current cards and the loading view.
+     * Hands a copy of the list to the main thread, which alone creates and fills cards. The caller
+     * may be a helper callback thread. A list that is still waiting is replaced by the newer one,
+     * so only the latest is shown. An empty list keeps the current cards and the loading view.
      */
     private void updateAppList(List<VMBridge.InstallAppInfo> installAppInfoList) {
         L.d(TAG(), "onUpdateAppList: " + installAppInfoList.size());
         if (installAppInfoList.size() <= 0) {
             return;
         }
+        List<VMBridge.InstallAppInfo> newAppList = new ArrayList<>(installAppInfoList);
+        synchronized (pendingLock) {
+            boolean alreadyScheduled = pendingAppList != null;
+            pendingAppList = newAppList;
+            if (alreadyScheduled) {
+                return;
+            }
+        }
+        // Called outside the lock, so it does not matter whether this runs at once or later.
+        CBThreadPoolExecutor.runOnMainThread(() -> showPendingAppList());
+    }
+
+    /**
+     * Takes the waiting list and shows it. Runs on the main thread, once for each time that
+     * pendingAppList goes from null to a list.
+     */
+    private void showPendingAppList() {
+        List<VMBridge.InstallAppInfo> appList;
+        synchronized (pendingLock) {
+            appList = pendingAppList;
+            pendingAppList = null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (VMBridge.InstallAppInfo info : appList) {
+            packages.add(info.packageName);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (packages.equals(shownPackages)) {
+            // The adapter is not notified: the views stay on their pages and only their content
+            // changes, so a press on a card button survives a progress report.
+            refreshCards(appList);
+            return;
+        }
+        replaceCards(appList);
+        shownPackages.clear();
+        shownPackages.addAll(packages);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives each existing card the new info of its app; the list must match cardList by position.
+     */
+    private void refreshCards(List<VMBridge.InstallAppInfo> appList) {
+        synchronized (cardList) {
+            for (int i = 0; i < appList.size(); i++) {
+                VmMirrorAppManagerCard card = (VmMirrorAppManagerCard) cardList.get(i);
+                card.setAppInfo(appList.get(i), cardCallback);
+            }
+        }
+    }
+
+    /**
+     * Builds a new card for every entry and swaps the whole set into cardList.
+     */
+    private void replaceCards(List<VMBridge.InstallAppInfo> appList) {
         List<IMirrorCard> tempCardList = new ArrayList<>();
-        for (VMBridge.InstallAppInfo info : installAppInfoList) {
+        for (VMBridge.InstallAppInfo info : appList) {
             VmMirrorAppManagerCard card = new VmMirrorAppManagerCard(getContext());
             card.setAppInfo(info, cardCallback);
             tempCardList.add(card);
         }
         L.d(TAG(), "onUpdateAppList, tempCardList.size(): " + tempCardList.size());
-
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            loadingView.setVisibility(View.GONE);
+        synchronized (cardList) {
             cardList.clear();
             cardList.addAll(tempCardList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     /**
@@ -331,8 +401,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast relies on each card being a View; cardList is filled only with
-            // VmMirrorAppManagerCard instances from updateAppList. The card is added to the parent
-            // here before it is returned.
+            // VmMirrorAppManagerCard instances from replaceCards. The card is added to the parent
+            // here before it is returned, so a card still on a page must not be served again;
+            // replaceCards builds only fresh cards for that reason.
             View view = (View) cardList.get(position);
             parent.addView(view);
             return view;
@@ -388,8 +459,9 @@
     }
 
     /**
-     * Rebuilds the cards on power-on and on successful list changes; power-off does nothing, and
-     * channel data is only logged after the default handling.
+     * Updates the cards on power-on and on successful list changes, rebuilding them only when the
+     * apps or their order differ; power-off does nothing, and channel data is only logged after
+     * the default handling.
      */
     public final VmAppListStatusCallback appListStatusCallback = new VmAppListStatusCallback() {
         @Override
@@ -437,8 +509,9 @@
     };
 
     /**
-     * Progress, pause and error each fetch the full list from the helper again and rebuild every
-     * card; begin and success only log.
+     * Progress, pause and error each fetch the full list from the helper again and pass it to
+     * updateAppList, which keeps the existing cards while the apps and their order are unchanged;
+     * begin and success only log.
      */
     public VMBridge.VmAppDownloadListener appDownloadListener = new VMBridge.VmAppDownloadListener() {
 
